The start run is meant to print the main screen once the home tab has finished filling in from the feed, but it only waits for the number of visible texts to stop changing. When a placeholder is swapped for real content, or one item replaces another, the count stays the same. The run can then stop waiting while the screen is still changing. If the screen never settles, the wait also never ends. The run should wait until the shown texts themselves stay the same, and give up after a bounded time, saying so.

The final part of the run is a settle loop over the main screen. Each round it reads `texts(screen).size()` and compares it with the previous round's count. It raises `same` when the two match and resets it to 0 when they differ. It then sleeps 100 ms and calls `waitFor(() -> true)` so queued work and HTTP answers can run. The loop ends once `same` reaches 5, and `show(screen)` prints the result. The comment above it says the goal is to wait "until what it shows stops changing". The header comment states the narrower truth: it waits until the number of texts stays the same.

Those two goals differ whenever content changes but the count does not. A home tab usually starts with placeholders such as a loading line or empty cells, and each is replaced by real text as the feed answers. One TextView keeps its slot but gets new text. Take a screen that reads [Home, Loading, Me] for two rounds and then [Home, Latest item, Me]. The old loop sees 3, 3, 3, 3, 3, 3. The change in the middle goes unnoticed, so `same` keeps counting and the loop stops after six readings. That can happen while a later answer is still on its way. The run ends early, and the final print reflects a screen that is still changing.

The cause is that only the size is kept between rounds. The fix is to keep the whole list from the previous round and compare lists. I take a snapshot with `new ArrayList<>(texts(screen))` instead of holding what `texts` returns. That way the comparison does not depend on whether `texts` hands back a live or shared list. It also needs nothing beyond the list being a collection of strings, which the existing for-each and `String.join` uses already rely on. `List.equals` compares element by element and in order. So a replaced text, a reordering, an added line and a removed line all reset the counter. That is what "stops changing" means here.

I thought about hashing the joined texts or comparing only the first few entries. Hashing adds nothing over `equals` on a list this small and risks collisions. A partial compare brings back the same blind spot in a different place. Full list equality is the direct expression of the intent.

Comparing contents exposes a second weakness that the count-based loop already had in a milder form: nothing bounds the loop. A main screen with a clock, a countdown, a rotating banner caption or a "n minutes ago" label would never give five equal readings. The run would hang instead of printing anything. The old loop could hang the same way if the count kept moving, but a text that changes in place makes this much more likely. So the loop also counts rounds and stops at a fixed limit of 300 rounds. Each round sleeps 100 ms and then lets the looper run, so that is at least 30 seconds of waiting. The screen is still printed when the limit is hit, followed by a line saying it was still changing after that many checks. The run stays useful and the reader can tell that the print is not a settled state.

I put both numbers in named constants next to each other: the five equal readings and the round limit. The threshold is then written once and used both in the loop condition and in the check that decides whether to print the warning. If the two were copied literals, one could be changed without the other. The warning is printed after `show(screen)`, so it appears under the main screen's heading and is not mistaken for part of the advert screen's output.

The first round keeps its old meaning. Before, `count` started at -1, so the first reading could never match. Now the previous list starts as null, and `now.equals(null)` is false, so `same` starts at 0 in the same way. A screen that is already final on the first read still needs five further equal readings, as it did before. Nothing about the welcome or advert steps, the guide paging, or `show` itself changes. The final print is still a fresh call to `show(screen)` after the loop.

Two examples show the difference. First, a screen that goes [Home, Loading, Me], [Home, Loading, Me], [Home, Item, Me] and then stays. The old loop exits after six readings, counting the change as a match. The new loop resets at the third reading and exits only after five more readings of [Home, Item, Me]. Second, a screen whose clock text changes every round. The old loop exits after six readings because the count never moves, and the print shows whatever the clock says at that moment. The new loop runs all 300 rounds, prints the screen, and adds the note that it was still changing. That is slower but honest.

The header comment that describes waiting for the number of texts has to be rewritten. It should say the texts themselves must stay the same and that the wait is bounded. The inline comment above the loop also gets a sentence on why contents are compared rather than the count, so the next reader does not reduce it back to `size()`. Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library.

To check this, a run should show the settle step outlasting a placeholder that is replaced in place. It should also show that a screen with a ticking text ends with the "still changing" line instead of hanging. Because this program only prints, the practical check is that the last "==" block lists the feed's real texts and not a loading line, and that a run against a screen that never settles finishes with the warning.

@@ -3,8 +3,9 @@
  * along with any dialog that is showing. It starts BackendServer and reads the launcher activity
  * from the package manager's launch intent. It then twice waits for the activity the current
  * screen starts and builds it from that intent, and on the first of these it moves a visible guide
- * ViewPager to its last page and taps R.id.btn. Last, it waits until the main screen's number of
- * texts stays the same before printing it.
+ * ViewPager to its last page and taps R.id.btn. Last, it waits until the main screen's texts stay
+ * the same for several checks in a row, giving up after a bounded number of checks, before printing
+ * it.
  */
 package com;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The program's start, run by the README's start command (mvn test -Dtest=StartProgram): the
  * backend stand-in on a free loopback port, then the launcher activity under Robolectric, printing
@@ -36,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+    /** How many readings in a row must show the same texts before the main screen counts as settled. */
+    private static final int STABLE_CHECKS = 5;
+    /** How many readings the settle step takes at most, each at least 100 ms apart. */
+    private static final int SETTLE_ROUNDS = 300;
+
     @Test
     public void run() throws Exception {
         AppTestSupport.startBackend();
@@ -65,15 +74,23 @@
                 }
             }
         }
-        // the home tab fills in as the feed arrives: wait until what it shows stops changing
-        for (int same = 0, count = -1; same < 5; ) {
-            int now = texts(screen).size();
-            same = now == count ? same + 1 : 0;
-            count = now;
+        // the home tab fills in as the feed arrives: wait until what it shows stops changing.
+        // The texts themselves are compared, not only how many there are, because a placeholder
+        // replaced by its content keeps the count the same; a screen that never settles (a clock,
+        // a rotating caption) is printed anyway after SETTLE_ROUNDS readings.
+        List<String> shown = null;
+        int same = 0;
+        for (int round = 0; same < STABLE_CHECKS && round < SETTLE_ROUNDS; round++) {
+            List<String> now = new ArrayList<>(texts(screen));
+            same = now.equals(shown) ? same + 1 : 0;
+            shown = now;
             Thread.sleep(100);
             waitFor(() -> true);
         }
         show(screen);
+        if (same < STABLE_CHECKS) {
+            System.out.println("   (still changing after " + SETTLE_ROUNDS + " checks)");
+        }
     }
 
     private static void show(Activity screen) {
